The line-drawing action repeats itself. It reads the draw size from `e()` four times and unpacks the height three separate times. It spells out the same bit-shifting expression for a point four times, and rebuilds an identical start point for the second line. This makes the logic hard to check and easy to get subtly wrong if one copy changes. The drawing behaviour should stay exactly the same but be expressed once, so the two lines clearly share their center and stroke width.

Right now `invoke` takes the `DrawScope` and calls `e()` three times in the main path: once for the width, once for the height it halves into `centerY`, and once more for the stroke width. The shadow branch calls it a fourth time. Every point is built with the same long expression: the x float bits shifted into the high 32 bits, OR'd with the y bits masked to the low 32. That expression appears four times. `beginShadow` is bit-for-bit the same value as `begin`, and `shadowStrokeWidth` is the same value as `strokeWidth`, yet both are recomputed.

The fix is to read the size once into a local and unpack both width and height from that one value. The height itself is the stroke width for both lines, so it becomes a single `height` local, and `centerY` is `height / 2`. A small private static helper packs an (x, y) pair into the long layout, so the shifting and masking appear exactly once. The shadow branch then reuses `begin`, packs only its own end point, and passes `height` as its stroke width.

I considered going further and folding both lines into one helper that draws a line given a color and an end x. That would hide the `DrawScope.o1` calls behind another layer for only two call sites, and the call arguments are already short once points are packed by the helper. Extracting the packing is where the real repetition lies. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay untouched, so any existing construction keeps working.

Behaviour has to stay identical. The packing keeps the operator precedence of the original: the cast to long binds first, then `<< 32`, then `& 0xFFFFFFFFL`, then `|`. So the bits come out the same. Reading `e()` once instead of four times is safe because the draw size is a fixed property of the scope during one draw call. All the original reads within a single invocation saw the same value anyway. The `shadowScale > 0f` guard is unchanged, so a scale of zero, a negative scale or NaN still skips the second line. The comment explaining the size layout stays, and the comment about point packing moves onto the helper so it describes the code it sits on. The file header still holds: both calls pass a color, two packed points, the stroke width and 480.

For a size with width 200 and height 10 and a `shadowScale` of 0.5, the present lines produce the following. The first line runs from (0, 5) to (200, 5) with stroke 10. The second runs from (0, 5) to (100, 5) with stroke 10. The new lines give exactly the same two calls with the same packed longs, since `begin` is (0, 5), the ends are packed from 200 and 100 with y 5, and the stroke is the unpacked height of 10. With a `shadowScale` of 0, both versions draw only the first line.

A test should call `invoke` with a stub scope reporting width 200 and height 10, then record the arguments passed to `o1`. It should pin down the packed begin and end values for both lines, the stroke width of 10 and the trailing 480. It should also confirm that a non-positive or NaN scale yields exactly one call.

@@ -27,28 +27,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float width;
-        float centerY;
         DrawScope drawScope = (DrawScope) obj;
         // The long from e() holds the width as float bits in its high 32 bits and the height in
         // its low 32 bits. For example, width 200 and height 10 give centerY 5 and strokeWidth 10.
-        width = Float.intBitsToFloat((int) (drawScope.e() >> 32));
-        centerY = Float.intBitsToFloat(((int) (drawScope.e() & 0xFFFFFFFFL))) / 2;
-        // Points are packed with x in the high 32 bits and y in the low 32 bits, so begin is (0,
-        // centerY) and end is (width, centerY).
-        long begin = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-        long end = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-        float strokeWidth = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
-        DrawScope.o1(drawScope, this.borderColor, begin, end, strokeWidth, 480);
+        long size = drawScope.e();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float centerY = height / 2;
+        // Both lines start at (0, centerY) and use the full height as their stroke width.
+        long begin = packPoint(0f, centerY);
+        long end = packPoint(width, centerY);
+        DrawScope.o1(drawScope, this.borderColor, begin, end, height, 480);
         float shadowScale = this.shadowScale;
         // A scale of 0 or below, or NaN, skips the second line. A scale of 0.5 with width 200 ends
         // it at x=100.
         if (shadowScale > 0f) {
-            long beginShadow = (long) Float.floatToRawIntBits(0f) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-            long endShadow = (long) Float.floatToRawIntBits(width * shadowScale) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
-            float shadowStrokeWidth = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
-            DrawScope.o1(drawScope, this.shadowColor, beginShadow, endShadow, shadowStrokeWidth, 480);
+            long endShadow = packPoint(width * shadowScale, centerY);
+            DrawScope.o1(drawScope, this.shadowColor, begin, endShadow, height, 480);
         }
         return Unit.INSTANCE;
     }
+
+    // Packs a point with x as float bits in the high 32 bits and y in the low 32 bits.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
